The CSV export of additional-load movements only cleans the technology and observation columns. The load code, the load name, the user code and the tipo value are written exactly as stored. A comma or line break in any of them breaks the line: a name like "Motor, trifasico" shifts every later field one position, and a newline splits one record into two. A NULL column is also written as the text "null" instead of the "-" placeholder used elsewhere. Every text value taken from the stored row should get the same cleaning, so each exported line keeps its 15 fields.

Today `enviaCargasAdicionales` builds each output line by concatenating 15 values separated by commas, ending with a newline. Two of those values, `ca.tecnologia` and `ca.observacion`, go through a cleaning step first. Commas become semicolons, "\n" and "\r" become spaces, and a null or blank result becomes "-". The remaining text values read from the row (`ca.codigo`, `ca.nombre`, `ca.coduser`, `ca.tipo`) are appended untouched. The line format only works if no field contains the separator, so this is inconsistent protection rather than a deliberate choice.

Load names are the most exposed. The catalog insert `grabaCargaAdicional` and `grabaMov_CargaAdicional` store whatever the user typed via `String.valueOf`. Nothing stops "Motor, trifasico" from reaching `vcnomcarga`. Take that movement row, with technology "LED", power 1.5 and the other fields ordinary. The current export writes "...,Motor, trifasico,LED,1.5,...". A reader splitting on commas then sees "Motor" as the name, " trifasico" as the technology and "LED" as the power, and the line has 16 fields. With the fix the same row exports as "...,Motor; trifasico,LED,1.5,...", which is 15 fields with the name intact.

Line breaks are worse. A name or user code containing "\r\n" currently ends the record in the middle, and the rest becomes a malformed line of its own. NULL columns are a smaller issue. If `getString` returns null for `VCCODUSER`, string concatenation writes the literal "null". The cleaned columns already write "-" in that case, so the placeholder convention the file uses is broken by exactly the columns that skip cleaning.

The existing cleaning code is two copies of the same five statements, one for each field. Adding four more copies would put six near-identical blocks inside the loop, and they could easily drift apart. I will move the rules into one private helper, `limpiaCampoCsv`, that takes a string and returns the cleaned value. The loop then assigns the cleaned result back to each of the six text fields of the local `CargaAdicional` before building the line. The helper has to reproduce the current behaviour exactly, so the two columns that are already cleaned produce byte-identical output: null gives "-", commas become ";", "\n" and "\r" become " ", and a value that is empty after `trim()` gives "-". The untrimmed value is returned otherwise, as today. For example "\r\n" becomes two spaces, trims to empty, and is written as "-", the same as before.

I considered cleaning inside `asignaCargaAdicional` instead. I rejected it because that mapper also serves `buscarMovCAdicional`, whose result goes back to the app through the DAO. Those callers expect the stored text, not a CSV-escaped version. Cleaning belongs to the export only, and as today it overwrites only the local object, never the stored row. I also considered quoting fields in CSV style. That would change the line format a receiving system probably parses, while replacing commas with semicolons is the convention this export already uses.

`param` stays as it is. It is the caller's filter argument, not a value read from the row, and it goes into the output exactly as it is bound in the query. `pericon` is an int, and the numeric fields (`potencia`, `perdida`, `corriente`, `horasdia`, `cantidad`) cannot contain commas or line breaks, so they need nothing. The `fecha` string comes from `sdFormat.format`. Whether the caller's pattern could contain a comma probably needs checking, but that is a separate concern and I leave it alone.

Some cases need attention. `ca.tipo` always equals the bound `tipo` for matched rows, since the query filters on `vctipo=?`. Cleaning it changes nothing for ordinary codes but keeps a stray comma from breaking the line. A code such as "A,1" in `vccodcarga` now exports as "A;1". A value of only spaces in any of the six columns now exports as "-", just as technology and observation already do. The local `observacion` variable in the loop is no longer needed once the helper returns the value directly, so it goes.

Nothing else in the method changes. The query, the append-mode stream, the `getBytes()` encoding, the field order, the `"10,"` prefix, the trailing newline and the nested `finally` that closes the stream and cursor all stay. Every caller call keeps the same signature. The only difference a caller or receiving system notices is in exported lines whose code, name, user code or tipo contained a comma, CR, LF, only whitespace, or NULL.

Comments need updating so they stay true. The file header should say that the export cleans every text field taken from the row. The method's Javadoc should say the same. The 15-field comment above the line builder should note that the cleaning is what keeps that count. The existing Spanish comment about cleaning commas and line breaks stays, and the placeholder example moves to the helper's documentation.

A test should build a movement row whose name contains a comma and whose user code contains "\r\n". It should export it and check that the line has exactly 15 comma-separated fields with "Motor; trifasico" and "-" in place. A second case should confirm that a technology value like "Fluorescente, 40W" still becomes "Fluorescente; 40W", exactly as now. A third should confirm that a NULL observation still exports as "-".

@@ -5,6 +5,8 @@
  * mapper for the CSV export and the single-row lookup; its flag adds the movement-only columns, so
  * it must be given a movement cursor when the flag is true. The same `SimpleDateFormat` must be
  * used to write `dfecha` and to parse it back, since `DFECHA` is stored as formatted text.
+ * The CSV export cleans every text value read from the movement row with one shared rule, so a
+ * comma or line break in any of them cannot shift or split the exported line.
  */
 package com.lanvetro.dao.db;
 
@@ -69,7 +71,9 @@
      * Appends one line per movement matching param, tipo and pericon, in `id_ca` order, to
      * `archivo`. The stream is opened in append mode, so existing content is kept and a second
      * call writes the rows again. Any exception, such as a date that fails to parse, stops the
-     * export with the earlier lines already written and propagates to the caller.
+     * export with the earlier lines already written and propagates to the caller. Code, name,
+     * technology, observation, user code and tipo are each cleaned before writing, as described
+     * on `limpiaCampoCsv`.
      */
     public void enviaCargasAdicionales(String param, int pericon, String tipo,
             File archivo, SQLiteDatabase db,
@@ -95,28 +99,20 @@
             CargaAdicional ca = asignaCargaAdicional(c, true, sdFormat);
 
             String fecha = sdFormat.format(ca.fecha);
-            String observacion;
-
-            // Limpia comas y saltos de linea para no romper el formato CSV
-            observacion = ca.tecnologia == null ? "-" : ca.tecnologia.replace(",", ";");
-            observacion = observacion.replace("\n", " ");
-            observacion = observacion.replace("\r", " ");
-            // A value that is empty or blank after cleaning becomes "-", so every CSV field keeps
-            // a placeholder. For example, "\r\n" becomes two spaces, trims to empty, and is
-            // written as "-".
-            observacion = observacion.trim().length() == 0 ? "-" : observacion;
+
+            // Limpia comas y saltos de linea para no romper el formato CSV. Every text value read
+            // from the row gets the same cleaning, not only technology and observation.
             // Only the local object is overwritten; the stored row is not changed.
-            ca.tecnologia = observacion;
-
-            observacion = ca.observacion == null ? "-" : ca.observacion.replace(",", ";");
-            observacion = observacion.replace("\n", " ");
-            observacion = observacion.replace("\r", " ");
-            observacion = observacion.trim().length() == 0 ? "-" : observacion;
-            ca.observacion = observacion;
+            ca.codigo = limpiaCampoCsv(ca.codigo);
+            ca.nombre = limpiaCampoCsv(ca.nombre);
+            ca.tecnologia = limpiaCampoCsv(ca.tecnologia);
+            ca.observacion = limpiaCampoCsv(ca.observacion);
+            ca.coduser = limpiaCampoCsv(ca.coduser);
+            ca.tipo = limpiaCampoCsv(ca.tipo);
             
             // Each line has 15 fields: record type 10, pericon, param, date, code, name,
             // technology, power, loss, current, hours per day, quantity, observation, user code
-            // and tipo.
+            // and tipo. The cleaning above keeps the row's text values from adding separators.
             com = "10,";
             com += pericon + ",";
             com += param + ",";
@@ -146,6 +142,22 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Prepares a text value for one field of the CSV export: commas become semicolons, carriage
+     * returns and line feeds become spaces, and a null value or one that is empty or blank after
+     * cleaning becomes "-", so every field keeps a placeholder. For example, "\r\n" becomes two
+     * spaces, trims to empty, and is written as "-". Other values are kept untrimmed.
+     */
+    private String limpiaCampoCsv(String valor) {
+        if (valor == null) {
+            return "-";
+        }
+        String limpio = valor.replace(",", ";");
+        limpio = limpio.replace("\n", " ");
+        limpio = limpio.replace("\r", " ");
+        return limpio.trim().length() == 0 ? "-" : limpio;
     }
 
     /**
